While an exam is open, tapping the commit button on the answer card hands the paper in at once, even when questions are still not done. One stray tap can therefore end an attempt with blanks in it. When not-done questions remain, the card should first ask the candidate to confirm, in Chinese like the rest of the screen, and say how many are left. Agreeing submits as today; declining or pressing back leaves the card open with nothing sent. A paper with nothing left undone should still submit on the first tap, without a question.

The commit branch of onClick has two cases. If StartExamActivity.finished is set, it opens the review screen at position 0. Otherwise it shows the loading view with "正在提交试卷" and calls submitPaper(questions) immediately. Nothing between the tap and the submission looks at how much of the paper has been answered, so a half-empty paper is treated exactly like a complete one.

That is a poor fit for this particular screen, because the card is where a candidate goes to see what is still open. The comment on updateCounts gives the case: with 10 questions and 3 not done, the open exam shows "已做 : 7" and "未做 : 3". So the card already knows that three are missing, and the button right there ignores it. Handing in a paper is probably not something the candidate can take back once it succeeds, which makes a single accidental tap expensive.

The reason the button cannot use the figure is simply scope. The not-done tally is a local int in updateCounts, set to 0 next to the wrong and correct tallies, and it is gone when the method returns. I turn noDoneNum into a field and have updateCounts reset it to 0 where it used to declare it. The counting itself keeps its shape, and the figure in the question is the same one that feeds the label.

I could instead run over the questions again at the moment of the tap, calling the same check on each. That would put a second copy of the rule for what counts as not done into the class, and the two could drift apart. The answers are probably not altered while the card is in front, since choosing a question during an open exam returns its position to the caller, so the stored count should still be right when the button is pressed. If answering on the card itself ever becomes possible, updateCounts has to run again after each change.

The branch then has three outcomes. A finished exam still goes to review, because that test stays first. An open exam with noDoneNum above 0 goes to a confirmation. An open exam with noDoneNum equal to 0 goes straight to the loading view and submitPaper. I move those two calls into a small method of their own so the confirmed path and the direct path cannot differ, and the remark about how long the loading view stays visible moves along with them.

Taking the paper of 10 with 3 not done, a tap today shows the loading text and submits. With the new lines the same tap shows a dialog reading "还有 3 题未做，确定要交卷吗？", and no submission starts until "交卷" is pressed. Taking a paper of 10 with all 10 done, noDoneNum is 0, so the tap shows "正在提交试卷" and submits, just as it does now.

For the question itself I use the platform AlertDialog. A toast would only inform and could not hold the submission back, and disabling the button would forbid handing in an incomplete paper, which a candidate may well want to do when stuck. The "继续答题" button has no listener, so it merely closes the dialog, and the back key cancels it in the usual way. In both cases the candidate is back on the card and can pick one of the open questions.

Two details of the dialog need care. Quick repeated taps could queue a second click before the first dialog takes the input, so the method returns early if one is already showing. An activity that goes away with a dialog still open leaks its window, and release() is an empty hook at present, so I dismiss the dialog there. I still have to check that the base class calls release() during teardown, which its name suggests.

The question also opens a gap between the tap and the submission. The finished flag is read at the tap, not again when "交卷" is pressed. Nothing in the dialog touches the exam timer, so time goes on counting while the candidate decides, which seems fair. If another screen can hand the paper in by itself when time runs out, that case is worth checking by hand with the dialog open.

Both the exam screen and the result screen start this activity, and neither has to change, since no extra is added and none is read differently. A test should pin down four things: an open exam with 3 not done shows the dialog with that number and submits nothing; confirming submits exactly once; declining or pressing back submits nothing and keeps the card; and a paper with 0 not done submits without any dialog. A finished exam must never reach the question, whatever its count is.

@@ -2,7 +2,8 @@
  * Shows the answer card for an exam. The questions passed in the intent are grouped with
  * PaperBuilder.groupByCategory and listed, and header labels show counts. Behaviour branches on
  * the static StartExamActivity.finished flag. While the exam is open, choosing a question returns
- * its position to the caller, and the commit button submits through ExamSubmitter and stops
+ * its position to the caller, and the commit button submits through ExamSubmitter, asking first
+ * when questions are still not done, and stops
  * StartExamActivity.timer; on failure the answers are cached with ExamCache and the paper is
  * marked through QuestionDao. Once the exam is finished, the list and the button open
  * AnswerResultDescriptionActivity for review, and the labels show wrong and correct counts.
@@ -10,6 +11,8 @@
 package com.obdera.accmobile.jijiao.exam.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -65,6 +68,12 @@
 	 */
 	private ExamSheet answerCache;
 	private String uid = "";
+	/**
+	 * Number of questions not done, as last counted by updateCounts. The commit button asks for
+	 * confirmation while it is above 0.
+	 */
+	private int noDoneNum;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void init() {
@@ -173,11 +182,10 @@
 				this.startActivity(intent);
 				this.overridePendingTransition(R.anim.ji_push_up_in,
 						R.anim.ji_push_no_anima);
+			} else if (noDoneNum > 0) {
+				confirmSubmit();
 			} else {
-				// The loading view stays visible until ExamSubmitter reports back through
-				// onResult.
-				this.showLoading("正在提交试卷");
-				submitPaper(questions);
+				startSubmit();
 			}
 			break;
 		default:
@@ -243,11 +251,11 @@
 	/**
 	 * Counts result codes from checkUserAnswer: 3 is correct, 4 is wrong and 0 is not done, while
 	 * any other value lands in no counter. With 10 questions and 3 not done, the open exam shows
-	 * "已做 : 7" and "未做 : 3".
+	 * "已做 : 7" and "未做 : 3". The not-done count is kept in noDoneNum for the commit button.
 	 */
 	private void updateCounts(boolean isCommitPaper) {
 		int questionNum = questions.size();
-		int noDoneNum = 0;
+		noDoneNum = 0;
 		int wrongNum = 0;
 		int correctNum = 0;
 		for (ExamQuestionItem question : questions) {
@@ -304,8 +312,47 @@
 				+ "  costTime:" + answerCache.getTimestamp());
 	}
 
+	/**
+	 * Asks before a paper with open questions is handed in. Only the positive button submits; the
+	 * other button and the back key return to the card. The exam timer keeps running meanwhile.
+	 */
+	private void confirmSubmit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认交卷")
+				.setMessage("还有 " + noDoneNum + " 题未做，确定要交卷吗？")
+				.setPositiveButton("交卷",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startSubmit();
+							}
+						})
+				.setNegativeButton("继续答题", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Submits the paper. The loading view stays visible until ExamSubmitter reports back through
+	 * onResult.
+	 */
+	private void startSubmit() {
+		this.showLoading("正在提交试卷");
+		submitPaper(questions);
+	}
+
 	@Override
 	protected void release() {
+		// An open dialog must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 
 	}
 
